A caller that does not know the length of its input has no good value to pass to runCmd. A zero allTime is turned into 1, so the listener is told things like 500 of 1, and the total that FFmpeg reports itself is thrown away. Let a caller ask, for a single run, that progress be measured against FFmpeg's own total. Until a usable total arrives, the listener should stay at the opening 0 of 1 and not get a meaningless ratio. Runs that pass a real length, or zero, must behave as they do now.

The listener's progress bar depends on two numbers, and today the second one always comes from the caller. The native callback delivers both progress and all, but once the error check is past, only progress is used; all is dropped and finalAll goes out in its place. That is right when the caller has measured the file. It is a poor result when the caller has not, because the only figure that could make the progress meaningful is at hand and ignored.

Zero is the natural thing to pass for an unknown length, and the present code accepts it only in the sense of avoiding a zero total. With allTime 0 and a native event of (500, 9000), allTime becomes 1, the listener first hears (0, 1), and the event is then passed to setProgress as 500 with total 1. Anything that turns that into a percentage is far past the end from the first event. With the new choice, the same event goes to setProgress as 500 with total 9000.

The tempting shortcut is to make zero mean "use the native total". I decide against it, because zero already has a defined result here, namely a total of 1, and a listener may treat that as an indeterminate state. Changing it would alter what existing callers receive without their asking. A general rule for all negative totals has the same flaw, since the comment says that negatives pass through unchanged. So I want one explicit value with a name, TOTAL_FROM_NATIVE, that callers opt into.

I choose Integer.MIN_VALUE for it. No real duration can be that value, and it is well away from the -1000 that marks a failed run, so the two cannot be confused when someone reads the constants side by side. Strictly, a caller passing Integer.MIN_VALUE today gets it relayed as a total, and that one case does change, but it is not a length anybody would sensibly supply. Other negative totals keep passing through.

The other shape I consider is a setter on the helper. It fits badly: the program keeps one static FFmpegHelper and passes a file time and a listener to each runCmd call, so a switch on the instance would leak from one run into the next. Whether the length is known is a property of the input, which makes the allTime argument the right carrier. It also leaves the method signature alone, so existing calls compile as they stand.

The opening report needs some care. runCmd tells the listener progress 0 before the background task is even added, and at that point no native total exists. Passing the marker through would show the listener a huge negative total. I therefore turn it into 1 in the same branch that handles zero, so that the run opens with (0, 1). The choice has to be recorded in a local before that branch, since allTime no longer holds the marker afterwards.

Next is what to do with a native event whose total is zero or negative but is not the error value. Relaying it would bring back the problem I am trying to remove, and falling back to 1 would give 500 of 1 again. If no positive total has been seen yet, I drop the event, and the listener simply stays at its opening report. Once a positive total has arrived, I keep it and use it for later events that lack one. For example, (200, 0) is skipped, (500, 9000) is relayed as it is, and (700, 0) then goes out as (700, 9000).

That remembered total must belong to the run, not to the helper, or a second run would begin with the first one's length. A field in the anonymous XyCallBack gives exactly that, because each runCmd call creates a new one, and it starts at 0 to mean nothing known yet. I expect the native callback for one command to arrive on one thread, so probably no synchronisation is needed, though that rests on FFmpegUtils and is worth checking.

The error check has to stay ahead of the new branch. A total of -1000 must still lead to setError in every mode; if the new branch ran first, that value would look like just another unusable total and the failure would vanish silently. One consequence I accept is that a command for which FFmpeg never reports a positive total gives no progress beyond the opening (0, 1). That is honest, and the Javadoc should say so, so that callers do not wait for a moving bar.

A test should pin the existing contract first: allTime 3000 with native (500, 9000) still yields (500, 3000), and allTime 0 still yields (500, 1). For the new value it should check the opening (0, 1), the sequence with a missing total before and after a good one, and that -1000 still ends in an error. Two runs in a row through one helper would show that the remembered total does not carry over. The header comment and the comment on the zero case also need to mention the exception, since both would otherwise become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs an FFmpeg argument array on a background XyObservable task and passes its events to an
  * OnFFmpegRunListener. runCmd reports progress 0 at once. Native progress is then relayed with the
- * caller's total. At finish, the shared FFmpegUtils cancel flag chooses between onCancel and
+ * caller's total, or with the native one if the caller passes TOTAL_FROM_NATIVE.
+ * At finish, the shared FFmpegUtils cancel flag chooses between onCancel and
  * onFinish; cancel sets that flag and each runCmd clears it.
  */
 package com.syvivel.ffmpeg;
@@ -20,6 +21,12 @@
     private static final int DEFAULT_ERROR_FRAME = -1000;
 
     /**
+     * Pass this as allTime when the length of the input is not known. Progress is then reported
+     * against the total that FFmpeg gives. It applies to that one run only.
+     */
+    public static final int TOTAL_FROM_NATIVE = Integer.MIN_VALUE;
+
+    /**
      * There is one FFmpegUtils per helper, so the cancel flag is shared by every run started
      * through this instance.
      */
@@ -29,10 +36,19 @@
         ffmpegUtils.setCancelState(true);
     }
 
+    /**
+     * Runs cmd in the background and reports to the listener, which may be null.
+     *
+     * allTime is the total that progress is reported against. With TOTAL_FROM_NATIVE the listener
+     * starts at 0 of 1 and stays there until FFmpeg reports a positive total; if it never does, no
+     * further progress is reported.
+     */
     public void runCmd(String[] cmd, int allTime, final OnFFmpegRunListener onFFmpegRunListener) {
+        // Read before allTime is replaced below.
+        final boolean totalFromNative = allTime == TOTAL_FROM_NATIVE;
         // A zero total becomes 1 so the listener never receives zero as allTime; a negative total
-        // passes through unchanged.
-        if (allTime == 0) {
+        // other than TOTAL_FROM_NATIVE passes through unchanged.
+        if (allTime == 0 || totalFromNative) {
             allTime = 1;
         }
         // Clears a cancel left over from an earlier run, which also calls the native stop with 0.
@@ -42,11 +58,21 @@
         }
         int finalAll = allTime;
         XyObservable.addTask(new XyCallBack() {
+            /**
+             * Last positive total from FFmpeg in this run, 0 while there is none. Only used with
+             * TOTAL_FROM_NATIVE.
+             */
+            private long knownNativeTotal = 0L;
+
             @Override
             public void run() {
                 ffmpegUtils.runCmd(cmd, (progress, all) -> {
                     if (all == DEFAULT_ERROR_FRAME) {
                         setError("未知错误");
+                        return;
+                    }
+                    if (totalFromNative) {
+                        relayWithNativeTotal(progress, all);
                         return;
                     }
                     // The native total is dropped in favour of the caller's, e.g. native (500,
@@ -83,6 +109,19 @@
                     onFFmpegRunListener.onError(error);
                 }
             }
+
+            /**
+             * An event without a positive total uses the last one known, e.g. (700, 0) after
+             * (500, 9000) is reported as (700, 9000). Before any is known the event is skipped.
+             */
+            private void relayWithNativeTotal(long progress, long nativeTotal) {
+                if (nativeTotal > 0) {
+                    knownNativeTotal = nativeTotal;
+                }
+                if (knownNativeTotal > 0) {
+                    setProgress(progress, knownNativeTotal, 0L);
+                }
+            }
         });
     }
 
